Tapping the Wi-Fi switch while it is off sends the enable request and starts a scan at the same time. Both share one loading dialog, and whichever finishes first closes it. The screen then looks idle and accepts taps while the other request is still running. The same happens when a scan or a send overlaps the settings fetch that starts when the screen opens. The loading dialog should stay up until every outstanding request on this screen has finished. Each request must still report its own failure exactly as it does now.

Each of the three request methods, requestGetSets, requestSetWifi and requestGetWifis, subscribes to its model signal with its own copy of the same logic. On a StateChanged event whose state is Getting it calls LoadingDialogUtil.showDialog with the shared loadingDialog field and stores the result back. On Finish it calls LoadingDialogUtil.closeDialog on that field and shows a failure dialog when finishCode is not 10000. On a stream error it closes the dialog and shows the failure with code 11. No request knows whether another one is still running, so any Finish or error closes the one shared dialog.

That would not matter if requests never overlapped, but this screen starts overlapping requests by design. In onClickIvWifiSwitch, when the switch is unselected, requestGetWifis() is called and then requestSetWifi(1) right after it. Both reach Getting and both show the same dialog. The first to finish closes it while the other is still outstanding. onCreate also fires requestGetSets() as soon as the screen opens, and the user can press the scan or send button before that fetch returns. The symptom is the same: the dialog disappears early and the screen takes taps while a request is still running.

Take the switch example. The switch is unselected, the user taps it, and both the scan and the set request reach Getting. Today the set request finishes first with 10000 and the dialog closes. The scan is still in flight, and the list updates a moment later with no indicator in between. Under the new lines, the two Getting states raise an outstanding count to 2. The set request's Finish brings it to 1 and the dialog stays. The scan's Finish brings it to 0, the dialog closes, and the scanned list replaces wifiInfoList and is handed to the adapter as before.

A second example: requestGetSets is running from onCreate and the user presses the scan button. Today the settings fetch may finish with finishCode 10000 and close the dialog under the running scan. With the count, the dialog stays until the scan ends. If the scan fails, for example with a code other than 10000, it shows scan_wifi_fail with that code, exactly as now.

The fix I want is a counter of counted requests on the activity, next to the loadingDialog field. Only the transition back to zero closes the dialog. I could add the counter inside each of the three existing subscribe blocks. But that means three more copies of the begin and end bookkeeping, including the guard against counting one request twice, and the three blocks already differ only in the failure string and in what happens on success. So I am folding them into one private helper. It takes the ResRequest, its signal, the failure string resource and an optional success callback. The three request methods shrink to building the request, asking the model for the signal and handing both to the helper. That also keeps the count correct for any request added later, because there is only one place that shows or closes the dialog.

The success callback needs a small private interface. Only requestGetWifis uses it: it casts respDataClassMap.get("wifiInfoList") to the list, stores it in wifiInfoList, passes it to adapter.setDataSet and calls notifyDataSetChanged, unchanged from today. requestGetSets and requestSetWifi pass null, because today neither shows anything on success. I am naming the callback's parameter differently from the local rr to avoid shadowing confusion in the anonymous class.

Each request must count itself at most once and uncount itself at most once. I keep a one-element boolean array per request, captured by both subscriber actions. The first Getting sets it and increments. Finish or a stream error clears it and decrements, only if it was set. This covers three cases. If Getting arrives more than once for one request, it does not inflate the count. If an error follows a Finish, or the reverse, it does not decrement twice. If a request finishes without ever reporting Getting, it does not close a dialog that other requests opened. The last case is a real change from today, where such a Finish would close the dialog regardless. Under the new lines that request never opened the dialog, so leaving it alone is the right behaviour.

When a request begins, I still call LoadingDialogUtil.showDialog with the current loadingDialog and store what it returns, every time, as each Getting does today. That helper probably reuses the dialog it is given rather than stacking a second one, since today's overlapping requests already call it back to back. When a request ends, the count is decremented only while positive and the dialog is closed only when it reaches zero. The positive check is a defensive floor so a stray end can never drive the count negative and leave the dialog stuck open on the next request.

The order of effects on Finish stays as it is today. The loading state is settled first, then the failure dialog is shown with the finishCode, and on a stream error with 11. The failure strings stay per request: get_sets_fail, set_wifi_fail and scan_wifi_fail. RequestDialogUtil.show is already called with R.string values, which are ints, so passing the resource id through an int parameter keeps the same call.

Nothing else about the requests changes. requestGetSets is still skipped when the current watch id is empty. requestSetWifi still copies the password field into wifiInfo before asking the model, and its callers still guarantee wifiInfo is non-null. requestGetWifis still calls adapter directly on success, so it behaves as before in layouts without the list. The model calls, their arguments and what is sent to the watch are identical, so no protocol or stored data is affected.

The subscriber callbacks probably run on the main thread, because the existing ones already touch views and dialogs directly. So a plain int counter with no synchronisation matches how the loadingDialog field itself is used today. If the model ever delivered on another thread, the dialog calls would already be wrong, and that is outside this change.

Several comments become false and have to change. The class header says every request shares one loading dialog field and reports failure with a dialog. It should now say the dialog stays up until the last outstanding request finishes. The doc on requestGetSets says Getting and Finish open and close the shared dialog, which is no longer literally true. The docs on requestSetWifi and requestGetWifis describe their own failure handling and need to point at the shared helper instead. The comment on onClickIvWifiSwitch should mention that the scan and the set now keep the dialog up together.

A test should drive two fake signals. It should emit Getting on both, then Finish on one, and assert the dialog is still open. Then it emits Finish on the other and asserts the dialog is closed. Further cases should check that a Finish followed by an error on the same request decrements only once. They should also check that a request finishing without Getting leaves another request's dialog open, and that each failing request still shows its own string with its finishCode or with 11.

@@ -3,9 +3,9 @@
  * from a scan list, then sends it, and can also toggle the watch's Wi-Fi on or off. The wifiInfo
  * field holds the network that is sent: refreshUI sets it from the model's cached config, a tap on
  * a scanned entry sets a new object built from that entry, and sending a typed name that differs
- * replaces it with a fresh entry. Every request shares one loading dialog field and reports
- * failure with a dialog. Config-change events from the model redraw the fields while the activity
- * lives.
+ * replaces it with a fresh entry. Every request shares one loading dialog, which stays up until
+ * the last outstanding request finishes, and each request reports its own failure with a dialog.
+ * Config-change events from the model redraw the fields while the activity lives.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus;
 
@@ -46,6 +46,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Requests that have reached Getting and not yet finished or failed. The loading dialog is
+     * closed only when this drops back to zero, so overlapping requests keep it up together.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
      * Network that will be sent to the watch; set by refreshUI, by tapping a scanned entry or by
      * saving a typed name, and null until one of them does.
      */
@@ -142,8 +148,9 @@
 
     /**
      * Toggles by sending the opposite of the switch's shown state: selected sends 0, while
-     * unselected sends 1 and also starts a scan. The switch image is not flipped here; it changes
-     * only when refreshUI runs. A network is required because requestSetWifi writes into wifiInfo.
+     * unselected sends 1 and also starts a scan; the scan and the set then keep the loading dialog
+     * up until both have finished. The switch image is not flipped here; it changes only when
+     * refreshUI runs. A network is required because requestSetWifi writes into wifiInfo.
      */
     public void onClickIvWifiSwitch(View view) {
         if (wifiInfo == null) {
@@ -179,60 +186,81 @@
     }
 
     /**
-     * Same settings fetch as on the volume screen: it is skipped without a current watch id,
-     * Getting and Finish open and close the shared dialog, and finish codes other than 10000 or a
+     * Same settings fetch as on the volume screen: it is skipped without a current watch id, it
+     * holds the shared loading dialog while it runs, and finish codes other than 10000 or a
      * stream error (code 11) show get_sets_fail.
      */
     private void requestGetSets() {
         if (!TextUtils.isEmpty(AppManager.getInstance().getWatchManagerModel().getCurrentWatchId())) {
-            final ResRequest rr = new ResRequest();
+            ResRequest rr = new ResRequest();
             Observable<ResManager.Event> signal = AppManager.getInstance().getWatchConfigAndStatusModel().requestResGetSets(rr);
-            signal.subscribe(new Action1<ResManager.Event>() {
-                @Override
-                public void call(ResManager.Event event) {
-                    if (event == ResManager.Event.StateChanged) {
-                        if (rr.state == ResRequest.ResRequestState.Getting) {
-                            loadingDialog = LoadingDialogUtil.showDialog(SetWifiActivity.this, loadingDialog);
-                        } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                            LoadingDialogUtil.closeDialog(loadingDialog);
-
-                            if (rr.finishCode != 10000) {
-                                RequestDialogUtil.show(SetWifiActivity.this, R.string.get_sets_fail, rr.finishCode);
-                            }
-                        }
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
-                    RequestDialogUtil.show(SetWifiActivity.this, R.string.get_sets_fail, 11);
-                }
-            });
+            trackRequest(rr, signal, R.string.get_sets_fail, null);
         }
     }
 
     /**
      * Callers must make wifiInfo non-null first, and both click handlers do. The password is read
      * from the field at send time and written into wifiInfo, so the typed password goes with
-     * whichever network is held. Success shows nothing; only failures surface, with the
-     * finishCode, or with 11 on a stream error.
+     * whichever network is held. Success shows nothing; only failures surface through
+     * trackRequest as set_wifi_fail, with the finishCode, or with 11 on a stream error.
      */
     private void requestSetWifi(int enable) {
-        final ResRequest rr = new ResRequest();
+        ResRequest rr = new ResRequest();
         wifiInfo.setPwd(etWifiPassword.getText().toString());
         Observable<ResManager.Event> signal = AppManager.getInstance().getWatchConfigAndStatusModel().requestResPostSetWifi(rr, enable, wifiInfo);
+        trackRequest(rr, signal, R.string.set_wifi_fail, null);
+    }
+
+    /**
+     * Scans for networks through the watch. On finishCode 10000, the list stored under
+     * wifiInfoList in the response map replaces the field and the adapter's list, and the whole
+     * list is redrawn. Other codes, or 11 on a stream error, show scan_wifi_fail.
+     */
+    private void requestGetWifis() {
+        ResRequest rr = new ResRequest();
+        Observable<ResManager.Event> signal = AppManager.getInstance().getWatchConfigAndStatusModel().requestResGetWifis(rr);
+        trackRequest(rr, signal, R.string.scan_wifi_fail, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(ResRequest request) {
+                // The new list object is handed to the adapter, which keeps the
+                // reference rather than copying it.
+                wifiInfoList = (List<WifiInfo>) request.respDataClassMap.get("wifiInfoList");
+                adapter.setDataSet(wifiInfoList);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs one request against the shared loading dialog. Each request counts itself once, on its
+     * first Getting state, and uncounts itself once, on Finish or on a stream error, so the dialog
+     * closes only when no counted request remains. A finishCode of 10000 hands the request to
+     * onSuccess when one is given; any other code, or 11 on a stream error, shows failResId.
+     */
+    private void trackRequest(final ResRequest rr, Observable<ResManager.Event> signal, final int failResId,
+                              final OnRequestSuccessListener onSuccess) {
+        final boolean[] counted = {false};
         signal.subscribe(new Action1<ResManager.Event>() {
             @Override
             public void call(ResManager.Event event) {
                 if (event == ResManager.Event.StateChanged) {
                     if (rr.state == ResRequest.ResRequestState.Getting) {
-                        loadingDialog = LoadingDialogUtil.showDialog(SetWifiActivity.this, loadingDialog);
+                        if (!counted[0]) {
+                            counted[0] = true;
+                            beginLoading();
+                        }
                     } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-
-                        if (rr.finishCode != 10000) {
-                            RequestDialogUtil.show(SetWifiActivity.this, R.string.set_wifi_fail, rr.finishCode);
+                        if (counted[0]) {
+                            counted[0] = false;
+                            endLoading();
+                        }
+
+                        if (rr.finishCode == 10000) {
+                            if (onSuccess != null) {
+                                onSuccess.onRequestSuccess(rr);
+                            }
+                        } else {
+                            RequestDialogUtil.show(SetWifiActivity.this, failResId, rr.finishCode);
                         }
                     }
                 }
@@ -240,48 +268,40 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                RequestDialogUtil.show(SetWifiActivity.this, R.string.set_wifi_fail, 11);
+                if (counted[0]) {
+                    counted[0] = false;
+                    endLoading();
+                }
+                RequestDialogUtil.show(SetWifiActivity.this, failResId, 11);
             }
         });
     }
 
     /**
-     * Scans for networks through the watch. On finishCode 10000, the list stored under
-     * wifiInfoList in the response map replaces the field and the adapter's list, and the whole
-     * list is redrawn. Other codes show a scan failure.
-     */
-    private void requestGetWifis() {
-        final ResRequest rr = new ResRequest();
-        Observable<ResManager.Event> signal = AppManager.getInstance().getWatchConfigAndStatusModel().requestResGetWifis(rr);
-        signal.subscribe(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.Getting) {
-                        loadingDialog = LoadingDialogUtil.showDialog(SetWifiActivity.this, loadingDialog);
-                    } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-
-                        if (rr.finishCode == 10000) {
-                            // The new list object is handed to the adapter, which keeps the
-                            // reference rather than copying it.
-                            wifiInfoList = (List<WifiInfo>) rr.respDataClassMap.get("wifiInfoList");
-                            adapter.setDataSet(wifiInfoList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            RequestDialogUtil.show(SetWifiActivity.this, R.string.scan_wifi_fail, rr.finishCode);
-                        }
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                RequestDialogUtil.show(SetWifiActivity.this, R.string.scan_wifi_fail, 11);
-            }
-        });
+     * Counts one more outstanding request and makes sure the shared loading dialog is showing.
+     */
+    private void beginLoading() {
+        pendingRequestCount++;
+        loadingDialog = LoadingDialogUtil.showDialog(SetWifiActivity.this, loadingDialog);
+    }
+
+    /**
+     * Counts one request as done and closes the shared loading dialog once none are outstanding.
+     */
+    private void endLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Work to run when a tracked request finishes with finishCode 10000.
+     */
+    private interface OnRequestSuccessListener {
+        void onRequestSuccess(ResRequest request);
     }
 
     /**
